When a part is asked to name a model object that does not fit, the failure says very little. Generating a name for a new object ends in a bare cast error, and renaming an object without an identifier is left to fail inside the model framework. Neither says which part was working, which object was at fault or what was expected. Both failures should state that in their message, and the Javadoc should describe them. The kinds of exception raised, the treatment of missing objects and all naming that works today should stay as they are.

Two methods here write or create names, and both rely on assumptions about the model object that they never state when the assumption breaks. `getNewObjectName` casts the container to `Scenario` and the new object to `IdentifiedObject` inline, while `eSetName` hands the identifier attribute straight to `eSet`. A comment beside the casts already admits that a wrong type ends in a `ClassCastException`, so the failure is known and accepted. What is missing is any help for the person who has to read it.

The message of a plain cast failure comes from the JVM and speaks of two Java classes. It does not say that a name was being generated, which part asked for it, or whether the container or the new object was wrong, except by inference from the types. In a graphical editor with many parts sharing this base class, the stack frame points at the shared method, so the concrete part is the first thing I would want to know and the last thing I would find.

`eSetName` has a similar gap. If the object's class does not have the identifier attribute, EMF probably refuses with an `IllegalArgumentException` that mentions the feature, but it knows nothing of the part or of the name being set. I want the check to happen before the call, so that the message can carry the part, the rejected name, the object and the feature.

For `eSetName` I ask the object's `EClass` for the feature ID of the identifier attribute and treat a negative result as a refusal. An `instanceof IdentifiedObject` test would be shorter, but it asks a slightly different question: a dynamic EMF instance can have the attribute through its `EClass` without implementing the generated Java interface. Such an object can be renamed through `eSet` today, and an `instanceof` guard would start rejecting it. The feature lookup follows what `eSet` itself needs.

For `getNewObjectName` the Java types really are required, because the names manager is called with a `Scenario` and an `IdentifiedObject`. So the right test there is `Class.isInstance`, and a small generic helper, `castModelObject`, does it for both arguments with a short description of the role. I keep throwing `ClassCastException` instead of moving to `IllegalArgumentException`. The latter would arguably read better, but any code that catches the present type would stop working, and the type was never the problem; the message was. For the same reason I use `IllegalArgumentException` in `eSetName`, which is the usual EMF answer to an unknown feature.

Take a `FuelingStationPart` that is handed a container which is itself a fueling station with the identifier `FS1`. Under the present lines the cast to `Scenario` fails with a JVM message about two classes, with no mention of `FS1` or of the part. Under the new lines the text reads "FuelingStationPart cannot generate a name for a new object: the container must be of type Scenario but is FuelingStation 'FS1'", assuming the model class is called `FuelingStation`. With a proper `Scenario` as container and an `IdentifiedObject` as the new object, both helpers return the same references and the manager gets the same three arguments as before.

Null needs care, since a Java cast lets null through. Today a null container or a null new object reaches `generateUniqName`, and whatever the manager does with it is its own affair. I do not want to settle that question by accident, so the helper rejects only non-null objects of the wrong type, and `Class.cast` passes null on just as the cast expression does. In `eSetName` a null object fails with a `NullPointerException` now, and it still does, only one call earlier at `eClass()`.

The description of the object must not become a new source of failure. `describeModelObject` is only called with a non-null object, uses the model class name, and adds the identifier in quotes when the object is an `IdentifiedObject` with one set. A freshly created object often has no identifier yet, so in that case the class name stands alone instead of printing the word null. The helpers are private, so subclasses have nothing new to implement. `MobileFeederPart` works with an `UndergroundScenario`, which the type bound makes a `Scenario`, so it passes the check.

The order of evaluation is also worth keeping. The container is checked first, then the new object, and `getNewObjectNamePattern` is asked only after both have passed, which matches the left-to-right order of the present call. I leave the unused `nameFeature` argument of `eSetName` alone: the method always writes the identifier, and rejecting another feature would be a change of behaviour and not a better message. The Javadoc gains the exception types, and the class comment says in general terms that unsuitable objects are refused.

A test should use a tiny concrete part and pin down four things: a non-`Scenario` container and a non-`IdentifiedObject` new object each give a `ClassCastException` whose message contains the part, the role and the expected type; renaming an object whose class lacks the identifier gives an `IllegalArgumentException` containing the requested name, and leaves the object untouched; an object without an identifier is described by class name only; and a valid rename still stores the new identifier.

@@ -12,6 +12,9 @@
 
 /**
  * Abstract function part that is used for draw model objects especially with support of naming and locating parameters
+ * <p>
+ * Model objects that can not be named by this part are rejected with an exception whose message tells the part,
+ * the object and what was expected.
  * 
  * @param <O> Subtype of LocatableObject that this part can draw.
  * @param <S> Subtype of Scenario that is root of the model.
@@ -41,10 +44,18 @@
 	
 	/**
 	 * Changes name of object model object ( identifier ) 
+	 * 
+	 * @throws IllegalArgumentException if the model class of the object has no identifier
 	 */
 	@Override
 	public void eSetName(EObject eObject, EStructuralFeature nameFeature, String name) {
-		eObject.eSet(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER, name);
+		EStructuralFeature identifierFeature = DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER;
+		// Ask the model class and not the Java type, this is what eSet depends on.
+		if (eObject.eClass().getFeatureID(identifierFeature) < 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot set name '" + name + "': "
+					+ describeModelObject(eObject) + " has no feature '" + identifierFeature.getName() + "'");
+		}
+		eObject.eSet(identifierFeature, name);
 	}
 	
 	/**
@@ -73,13 +84,15 @@
 	
 	/**
 	 * Generates name for new object depending on it type and container
+	 * 
+	 * @throws ClassCastException if the container is not a Scenario or the new object is not an IdentifiedObject
 	 */
 	@Override
 	public String getNewObjectName(EObject container, EObject eObject) {
-		// The container must be a Scenario and the new object an IdentifiedObject, or the casts
-		// throw ClassCastException. The pattern from the subclass is the base that the names
-		// manager makes unique.
-		return UniqNamesManager.getInstance().generateUniqName((Scenario) container, (IdentifiedObject) eObject, getNewObjectNamePattern());
+		Scenario scenario = castModelObject(container, Scenario.class, "the container");
+		IdentifiedObject newObject = castModelObject(eObject, IdentifiedObject.class, "the new object");
+		// The pattern from the subclass is the base that the names manager makes unique.
+		return UniqNamesManager.getInstance().generateUniqName(scenario, newObject, getNewObjectNamePattern());
 	}
 	
 	/**
@@ -87,4 +100,29 @@
 	 * @return Object name pattern depending on object type.
 	 */
 	protected abstract String getNewObjectNamePattern();
+	
+	/**
+	 * Casts model object to the type that is needed to generate a name. Null is passed through like in a plain cast.
+	 * 
+	 * @param eObject Model object to cast.
+	 * @param type Expected type of the object.
+	 * @param role Role of the object in the naming, used in the error message.
+	 * @return The same object with the expected type.
+	 */
+	private <T> T castModelObject(EObject eObject, Class<T> type, String role) {
+		if (eObject != null && !type.isInstance(eObject)) {
+			throw new ClassCastException(getClass().getSimpleName() + " cannot generate a name for a new object: "
+					+ role + " must be of type " + type.getSimpleName() + " but is " + describeModelObject(eObject));
+		}
+		return type.cast(eObject);
+	}
+	
+	/**
+	 * Describes model object for error messages by its model class and, if it is set, its identifier
+	 */
+	private static String describeModelObject(EObject eObject) {
+		String className = eObject.eClass().getName();
+		String identifier = eObject instanceof IdentifiedObject ? ((IdentifiedObject) eObject).getIdentifier() : null;
+		return identifier == null ? className : className + " '" + identifier + "'";
+	}
 }
